When a course's countdown runs out while the list is open, the row switches to the sold-out overlay, but the screen hosting the list is never told. It cannot refresh the data or react. The screen should be able to learn when a shown item's countdown ends.

Today each row with time left gets a CountDownTimer. In onFinish it sets the text to "0天 00:00:00", shows img_saleout and view_bg, and calls itemBean.setSaleout(false). All of that stays inside the row. The activity only creates the adapter, feeds it with addData and removeAllData, and stops it with cancelAllTimers. It has no hook into the moment an offer expires, so it cannot reload the list or drop the expired entry.

The simplest fit is an optional listener on the adapter, held in a field with a public setter, and called from onFinish after the row has switched to its sold-out state. I pass the ItemBean rather than the position. The position captured at bind time can be stale by the time the timer fires, for example after removeAllData and addData, while the bean is the object the timer was started for. Watching setSaleout from outside is not an option, because the bean only has a setter, and the code sets false in every branch anyway. I leave that flag call exactly as it is, so nothing the rows show changes.

Edge cases. The listener is null by default, so existing callers behave as before, and onFinish checks for null before calling. Rows that are already past their end time when bound take the else branch and start no timer, so they never notify. That fits, because nothing ended while the user watched. A timer cancelled by rebinding a recycled row, or by cancelAllTimers, does not reach onFinish. So an item scrolled off screen does not notify, and nothing fires after the activity stops the timers. Both are worth documenting on the interface.

Take an item whose secondsLeft is 5. The timer runs for 5000 ms. Today onFinish only updates the row. With the listener set, the row updates as well and then the listener receives that item once. An item whose secondsLeft is 0 or negative shows the sold-out overlay straight away and triggers no call, now as before. A test should pin down a single callback per finished timer, and none after cancelAllTimers.

@@ -41,6 +41,20 @@
      * Public and reassignable; addData recreates it if it has been set to null.
      */
     public List<WGetCourseListResp.ItemBean> items = new ArrayList<>();
+
+    /**
+     * Told when a row's countdown reaches zero while that row is bound. Items already ended when
+     * bound, rows rebound to another item and timers stopped by cancelAllTimers do not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(WGetCourseListResp.ItemBean item);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public JianjiatehuiListAdapter2(Context context) {
         this.context = context;
@@ -121,6 +135,9 @@
                     viewHolder.img_saleout.setVisibility(View.VISIBLE);
                     itemBean.setSaleout(false);
                     viewHolder.view_bg.setVisibility(View.VISIBLE);
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(itemBean);
+                    }
                 }
             }.start();
             timers.put(viewHolder.tv_timeend.hashCode(), viewHolder.timer);
